Split the screen's data filling out of `initView`. Today it mixes view lookup, the back listener and filling every field from the passed list, and it reads the image URL three times. That makes the binding hard to follow and reuse. What the screen shows must not change.

At the moment `initView` looks up every view and attaches the back listener. Inside the `hasExtra("Drama")` check it then casts the extra into `drama` and fills the whole screen right there. The image URL comes from `drama.getImageUrl()` once for the emptiness check and again for each of the two Glide calls. Because lookup and binding sit in one method, anyone who wants to change how a list is shown has to read past the `findViewById` calls. The filling cannot be done again for another `HotListBean` without copying the block.

I will move the binding into a private method that takes the bean as a parameter. `initView` keeps the extra check, the cast and the assignment to the `drama` field, then calls the new method. Inside it, the image URL is read once into a local and used for the check and both loads. I am passing the bean as a parameter rather than reading the field. That keeps the field comment true, since the field is still set and read only inside `initView`, and the new method does not depend on hidden state. I am not making `drama` a local, because that would be a separate change.

Order and conditions stay as they are. The back listener is still attached before the extra check. The background and cover still load only when `StringUtil.isNotEmpty` passes on the URL. The count, title, remark, avatar and creator name are still set whatever the URL holds, and the avatar still loads without an emptiness check. The explanatory comments move with the lines they describe. For a bean with image URL "a.jpg" and favourite count 12, both Glide helpers receive "a.jpg", and the count view shows "12人收藏", exactly as now. For a bean with an empty URL, both image loads are skipped today and afterwards, while the text views are filled in both cases.

The only observable difference is that `getImageUrl()` is called once instead of three times. That is harmless for what is probably a plain getter on a serialised bean. The existing test that starts this activity should keep passing. A useful addition would be to start it with a "Drama" extra and check that the title and count text are set.

@@ -59,20 +59,28 @@
         backButton.setOnClickListener(clickListener);
         if (getIntent().hasExtra("Drama")) {
             drama = (HotListBean) getIntent().getSerializableExtra("Drama");
-            // Only the images need the image URL; the title, count and creator are filled always.
-            if (StringUtil.isNotEmpty(drama.getImageUrl())) {
-                GlideCacheUtil.getInstance().loadBlurTransformation(this, drama.getImageUrl(), backgroundImage);
-                GlideCacheUtil.getInstance().loadImage(this, drama.getImageUrl(), coverImage);
-            }
-            // The favourite count is joined with a fixed suffix. Example: a count of 12 is shown
-            // followed by that suffix.
-            collectionCount.setText(drama.getFavoriteCount() + "人收藏");
-            titleText.setText(drama.getTitle());
-            describeText.setText(drama.getRemark());
-            // The avatar loads without an emptiness check, unlike the cover and background.
-            Glide.with(this).load(drama.getAvatarUrl()).into(creatorAvatar);
-            creatorName.setText(drama.getCreateName());
+            showDrama(drama);
         }
+    }
+
+    /**
+     * Fills the images, texts and creator views from one list.
+     */
+    private void showDrama(HotListBean bean) {
+        // Only the images need the image URL; the title, count and creator are filled always.
+        String imageUrl = bean.getImageUrl();
+        if (StringUtil.isNotEmpty(imageUrl)) {
+            GlideCacheUtil.getInstance().loadBlurTransformation(this, imageUrl, backgroundImage);
+            GlideCacheUtil.getInstance().loadImage(this, imageUrl, coverImage);
+        }
+        // The favourite count is joined with a fixed suffix. Example: a count of 12 is shown
+        // followed by that suffix.
+        collectionCount.setText(bean.getFavoriteCount() + "人收藏");
+        titleText.setText(bean.getTitle());
+        describeText.setText(bean.getRemark());
+        // The avatar loads without an emptiness check, unlike the cover and background.
+        Glide.with(this).load(bean.getAvatarUrl()).into(creatorAvatar);
+        creatorName.setText(bean.getCreateName());
     }
 
     /**
